The file selection dialog tells the user how many files may be chosen, but never how many are already chosen or which ones. Checked files can sit under collapsed groups, and checking a group counts every file inside it, so the limit message can come as a surprise. Below the tree, show a running line with the number of checked files against the limit, followed by their names. It should be correct when the dialog opens on a stored value and after each check or uncheck. Limits, messages and returned values stay as they are.

The panel carries one piece of guidance: the label above the tree, whose text is the bundle's selectFileTip with the limit filled in. That text is set once, when the panel is built, and nothing there touches it again. It states the rule but not where the user stands against it. The only feedback about the current state comes from message boxes, after something has already gone wrong.

This matters because the tree is a poor place to count. A check on a group stands for all the files below it, and the listener's own comment says that when the lead path is a group, the whole group is unchecked on overflow. A user who has three files checked in a collapsed group and then checks a group of four more sees that check disappear. Nothing on the dialog explains the arithmetic. A short line with the count and the names answers both questions before the limit is reached.

The data needed is already at hand. getSelectedFiles returns the checked files as FileBean objects, and getDisplayString turns such a list into comma-joined names. I want the new line built from those two, so that it cannot drift from what the rest of the class treats as the selection. Counting selection paths directly would be shorter, but it would be wrong for groups, since one checked group is one path and several files.

I prefer a separate label under the tree to extending the tip. The tip is a translated sentence, and gluing a changing list of names onto it would make it long and would bury the rule. A new translated sentence would also need a bundle key in every language, and a missing key would probably fail at run time. A count written as a fraction followed by names needs no translation, so the change stays within this class.

The label is a field created together with the object, because the listener and setTreeSelected may both run before getPanel has been called. With the label always present, neither of them needs to know whether the panel exists. getPanel fills the label once more before adding it, so a panel built after a stored value has been applied opens with the right text. Since the panel is cached, the same label goes on being updated when the dialog is opened again.

In the listener, the refresh belongs after the overflow handling and before the duplicate check. By then an excess path has been taken out through removeSelectionPaths, so the line describes the selection that was accepted, not the one that was refused. That removal probably fires a nested event, which refreshes the line as well; this is harmless, because each refresh reads the selection afresh and does not rely on the list computed earlier. Doing it before the duplicate message also means the names are already up to date while that message is open, which is when the user wants to compare them.

setTreeSelected gets its own refresh at the end. Setting the selection paths most likely notifies the listener anyway, but a selection model is free to stay silent when the new selection equals the old one, and I do not want the opening state to depend on that. The cost is one more walk over the selection.

Take a limit of 6 and two checked files named A and B. Today the dialog shows the tip with 6 in it and nothing else. With the change the bottom line reads "2/6", two spaces, then "A,B", and the tooltip holds "A,B". When both are unchecked, the line reads "0/6" and the tooltip goes away. If A and B sit together in one checked group, the result is still "2/6", because the files are counted and not the paths.

Long names need some care. A label's preferred width follows its text, so six long file names could push the panel wider than intended wherever its preferred size is honoured. I therefore fix the preferred width at 0 and keep the natural height; at the bottom of a BorderLayout the label still gets the full width of the panel. Text that does not fit is cut off by Swing, and the tooltip gives the complete list. When there is no file to offer, the top label shows its other text and the new line is left out, as "0/6" would only confuse there.

Nothing that callers receive changes. The handlers that create this dialog pass the same two arguments, and the page test that compares the text from setData with a single file name should hold, since the refresh only reads the selection and writes to its own label. A test worth adding applies a stored value with two known files, builds the panel and checks the bottom label's text and tooltip. It should then clear the selection and expect the bare count, and check a whole group to pin down that its files are counted one by one.

@@ -18,6 +18,7 @@
 import com.jidesoft.swing.CheckBoxTreeSelectionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,12 @@
      * Cached so getPanel builds the panel once and returns the same instance on later calls.
      */
     private JPanel rtnPanel = null;// 返回组装好的页面panel
+
+    /**
+     * Line under the tree with the number of checked files, the limit and the file names. Created
+     * with the object because the selection can change before getPanel is called.
+     */
+    private JLabel summaryLabel = new JLabel();
 
     /**
      * Its checkbox selection model is the one source that getSelectedFiles, getData and doOkAction
@@ -141,6 +148,9 @@
                     // lead path was a group, the whole group is unchecked.
                     selectionModel.removeSelectionPaths(new TreePath[] { newTreePath });
                 }
+                // Placed after the limit check, so the line shows the selection that was accepted
+                // and is already current while the duplicate message is open.
+                refreshSummary();
                 // A duplicate only raises a message; the selection is left as it is.
                 if (isFileDuplicate(selectionModel.getSelectionPaths(), newTreePath)) {
                     JOptionPane.showMessageDialog(null, bundle.getString("fileDuplicateTip"));
@@ -306,6 +316,14 @@
         } else {
             String tip = bundle.getString("selectFileTip").replace("{parame1}", String.valueOf(maxItemCount));
             lable.setText(tip);
+
+            // 已选文件概要，显示在树的下方
+            summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 5, 2));
+            refreshSummary();
+            // Only the height is asked for: BorderLayout stretches the label to the panel width,
+            // and a long list of names must not widen the panel.
+            summaryLabel.setPreferredSize(new Dimension(0, summaryLabel.getPreferredSize().height));
+            rtnPanel.add(summaryLabel, BorderLayout.SOUTH);
         }
 
         rtnPanel.add(panel, BorderLayout.CENTER);
@@ -384,6 +402,26 @@
         return list;
     }
 
+    /**
+     * Rewrites the line under the tree from the current selection. For example, files A and B with
+     * a limit of 6 give "2/6  A,B", and an empty selection gives "0/6". Files inside a checked
+     * group are counted one by one, the same way the limit counts them.
+     */
+    private void refreshSummary() {
+        List<FileBean> selectedFiles = getSelectedFiles();
+        String count = selectedFiles.size() + "/" + maxItemCount;
+        String names = getDisplayString(selectedFiles);
+        if (names.length() == 0) {
+            summaryLabel.setText(count);
+            // 没有选中文件时不显示提示
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+        summaryLabel.setText(count + "  " + names);
+        // The label cuts off names that do not fit, so the tooltip carries the full list.
+        summaryLabel.setToolTipText(names);
+    }
+
     private CheckBoxTree buildFileTree(DefaultMutableTreeNode rootNode) {
         // With asksAllowsChildren false, a node counts as a leaf whenever it has no children,
         // which getSelectedFiles relies on.
@@ -590,6 +628,9 @@
             tree.scrollPathToVisible(paths[0]);
         }
         tree.updateUI();
+        // Called directly, because the selection model need not fire an event when the new
+        // selection equals the old one.
+        refreshSummary();
     }
 
     public byte[] getData() {
